On a device without a Bluetooth adapter, the headset check always says no headset is connected, even when a wired headset is plugged in. The wired headset is only looked at after a Bluetooth adapter has been found. The ringtone logic relies on this check to decide how to play the ring, so such devices treat a plugged-in headset as absent. The check should report a wired headset whether or not Bluetooth hardware exists. Devices with an adapter should give the same answers as today, and the file's comments should describe the corrected behaviour.

Today `isHeadsetConnected` starts by fetching `BluetoothAdapter.getDefaultAdapter()` into the `bluetoothAdapter` field and sets `headsetConnected` to false. Everything else runs only inside `if (bluetoothAdapter != null)`. That covers both the Bluetooth profile query and the `audioManager.isWiredHeadsetOn()` check, which are combined with `||`. When the adapter is null the method returns false straight away. The comment above the block even records this: with no Bluetooth adapter the method does not check the wired headset either.

That is the bug. A wired headset has nothing to do with Bluetooth hardware, but its detection is nested under the Bluetooth null check. Emulators, some tablets and devices whose Bluetooth stack is unavailable get null from `getDefaultAdapter()`, and on those the wired state is never read. The ringtone player calls `isHeadsetConnected(context)` to decide how to handle the ring, so it probably takes the no-headset path even with a cable plugged in.

Two examples. A device has no adapter and a wired headset plugged in, so `isWiredHeadsetOn()` would return true. The present lines return false without calling it. With the fix the wired check runs first and the method returns true. A second device has an adapter, no wired headset, and a Bluetooth headset whose profile state is `BluetoothProfile.STATE_CONNECTED`. The present lines return true, and the new lines also return true: the wired check fails, so the Bluetooth check runs and finds the connected state.

The smallest fix would be to move `isWiredHeadsetOn()` out of the null block and leave the rest alone. I would rather split the method into two private questions: is a wired headset connected, and is a Bluetooth headset connected. The public method then returns true if either holds. That keeps the two sources independent in the code's structure, not only through the placement of a condition, and a later edit cannot easily nest one inside the other again. The null check stays, but it now guards only the Bluetooth query, which is the only call that needs the adapter. The misleading comment goes away, and a new one explains that without an adapter there is simply no Bluetooth headset to report.

The wired check comes first and returns early. When a cable is plugged in, the adapter is not fetched and `getProfileConnectionState` is not called. With an adapter present, the result is the same as before, because the old code combined the two conditions with `||`. One side effect is that the `bluetoothAdapter` field is not refreshed on that path. The field is private and used only in this method, so nothing else should depend on it being set, though that is probably worth a quick look if other code is added later. I keep the field and keep assigning it in the Bluetooth branch, so the class shape does not change.

The public signature stays `isHeadsetConnected(Context mContext)`, and the unused context parameter stays too, because the ringtone player passes a context and must keep compiling. Only the result for devices without an adapter changes, from always false to reflecting the wired state. The task asks for exactly that. The start and stop methods for SCO and wired audio are untouched, so the audio mode handling is unchanged.

Edge cases. With an adapter present, states other than `STATE_CONNECTED`, such as connecting or disconnecting, still count as not connected, as before. A disabled adapter is still non-null, and its profile query is expected to report a disconnected state, so that behaviour also carries over unchanged. If both a wired and a Bluetooth headset are present, the answer is true as before. The only case that changes is null adapter plus wired headset.

The comments also need updating. The file header says the class reports whether a headset is connected. It should now say that this covers wired and Bluetooth headsets, and that a wired headset counts even without a Bluetooth adapter. The class Javadoc only mentions enabling or disabling audio handling, so it should also mention headset detection. I add a Javadoc to `isHeadsetConnected` stating the order of the checks and why the wired check stands alone.

A test should mock `AudioManager` so that `isWiredHeadsetOn()` returns true, and arrange for `BluetoothAdapter.getDefaultAdapter()` to return null, for example through a Robolectric shadow. It should then assert that `isHeadsetConnected` returns true. With wired off and a null adapter, the result must be false. Further cases should cover an adapter reporting `STATE_CONNECTED` for the headset profile (true) and `STATE_DISCONNECTED` (false), to pin down the unchanged behaviour. A last case can verify that when the wired headset is on, the profile query is not made.

@@ -1,6 +1,7 @@
 /*
  * Switches the shared AudioManager between communication mode and normal mode for Bluetooth SCO
- * and wired headsets, and reports whether a headset is connected. The start methods enter
+ * and wired headsets, and reports whether a wired or Bluetooth headset is connected. A wired
+ * headset is reported even on devices without a Bluetooth adapter. The start methods enter
  * communication mode, and the stop methods return to normal mode, except that the wired stop
  * leaves the mode alone while SCO is on.
  */
@@ -14,7 +15,8 @@
 import com.tallerex.mobile2015.logging.Log2;
 
 /**
- * Enable or disable bluetooth or wired audio handling.
+ * Enable or disable bluetooth or wired audio handling, and detect connected wired or bluetooth
+ * headsets.
  */
 public class BluetoothAudioManager {
 
@@ -63,18 +65,29 @@
         }
     }
 
+    /**
+     * Reports whether a wired headset or a Bluetooth headset is connected. The wired headset is
+     * checked first and on its own, so devices without a Bluetooth adapter still report a
+     * plugged-in headset.
+     */
     public boolean isHeadsetConnected(Context mContext) {
+        if (isWiredHeadsetConnected()) {
+            return true;
+        }
+        return isBluetoothHeadsetConnected();
+    }
+
+    private boolean isWiredHeadsetConnected() {
+        return audioManager.isWiredHeadsetOn();
+    }
+
+    private boolean isBluetoothHeadsetConnected() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        int headsetState = 0;
-        boolean headsetConnected = false;
-        // With no Bluetooth adapter the method returns false without checking the wired headset
-        // either.
-        if (bluetoothAdapter != null) {
-            headsetState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-            if (audioManager.isWiredHeadsetOn() || headsetState == BluetoothProfile.STATE_CONNECTED) {
-                    headsetConnected = true;
-            }
+        // With no Bluetooth adapter there is no Bluetooth headset to report.
+        if (bluetoothAdapter == null) {
+            return false;
         }
-        return headsetConnected;
+        int headsetState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+        return headsetState == BluetoothProfile.STATE_CONNECTED;
     }
 }
